The password-login request turns server result codes into user-facing errors through one long switch. Every code repeats the same three lines, so it is hard to see at a glance which codes are handled. The one code that needs a different exception type is easy to miss among them. Adding or retiring a code means copying boilerplate and risking a wrong message or a missing case. The code-to-message mapping should live in one readable place, and adding a code should take a single line. Every message and exception type must stay exactly as it is today.

Today `parseLoginResponse` has two branches. On success it reads `msg` from the JSON and passes it to `SmsLoginRequest.parseLoginResult` with `key`. Otherwise it enters a switch on `resultCode` with fourteen explicit cases plus a default. Every case except one does the same thing: it looks up a string resource named after the code, stores it in `errMsg` and throws a plain `ServerException`. Code 427 is the exception and throws `ServerException.ArgumentException`. Anything unlisted falls to the default and gets the generic `netease_mpay__login_mobile_error` text.

The weakness is not a wrong answer but the shape. The mapping is really data: a code and a resource id. It is spread over roughly fifty lines of nearly identical statements with uneven blank lines between them. The one behaviourally special case, 427, sits near the bottom after 635. It is indistinguishable at a glance from its neighbours apart from the exception class name. Adding code 421 means copying three lines and editing the constant in two places, and the compiler gives no help if the suffix and the case label disagree.

I want to make the mapping explicit. A private static `Map<Integer, Integer>` will hold result code to string resource id, filled once in a static initializer with one `put` per code. A separate constant will mark the code that means an argument error. The error branch then shrinks to a handful of lines. It looks up the resource id; if none is found it throws the generic error as the default does today. Otherwise it resolves the message, throws `ArgumentException` when the code is the argument-error code, and throws `ServerException` in every other case.

The existing code suggests another way: keep the switch but collapse the bodies, having each case only set a resource id and then throwing once after the switch. That still scatters the table across case labels and still needs a special path for 427 inside the switch. A map keeps each mapping on its own line, and one place says which code is special. It also gives an obvious spot to extend later.

The file already uses `java.util.ArrayList` with raw types in `getParams`, so `java.util.HashMap` and `java.util.Map` fit without any new dependency. I will spell out the type arguments on the constructor instead of using the diamond. That avoids depending on a newer language level than the rest of this code plainly targets. I will call `ctx.getString(resId.intValue())` so that the unboxing is visible rather than implicit.

One thing to check is whether `R.string` fields can be read in a static initializer. In a library module they are static but not final. Reading them when this class loads is fine, since `R` is initialised on first access like any other class. The old code never used them as case labels either; the case labels were the literal result codes, so nothing there relied on compile-time constants.

Exception types stay exactly as they are. I keep the `throw` statements inside the method rather than building the exception in a helper and returning it. I cannot be sure from these lines that `ServerException.ArgumentException` is a subclass of `ServerException` rather than an unchecked type. Throwing it directly, as the present code does, compiles either way and keeps the same type reaching callers.

To check equivalence, take `resultCode` 414. Today the switch hits `case 414`, resolves `netease_mpay__login_mobile_password_login_err_414` and throws `ServerException` with that text. Afterwards the map returns that same resource id. 414 is not the argument-error code, so a `ServerException` with the identical message is thrown.

For 427, today the switch resolves the `err_427` string and throws `ServerException.ArgumentException`. Afterwards the map yields the `err_427` id, the argument-error constant matches, and the same exception class with the same message is thrown. For an unlisted code such as 999, both versions throw `ServerException` with the `netease_mpay__login_mobile_error` text.

Edge cases are few. Negative codes or codes the server adds later simply miss the map and get the generic message, as the default branch does now. The success check still runs first, so a code that `ResultCodes.Success.isSuccess` accepts never reaches the table, even if it were listed. The map is only written during class initialisation and read afterwards, so sharing it across threads needs no locking.

Nothing outside this method changes. The constructor, `getParams`, `parseBody` and the `password` field keep their signatures and behaviour. The success branch is untouched. Other files probably only construct this request and rely on `ServerException` coming out of the parse, so they see no difference.

A test should run every listed code through `parseLoginResponse` with a stub context. It should assert that the message matches the same-numbered resource and that only 427 produces `ArgumentException`. It should also assert that an unlisted code produces the generic message. That pins down that the table holds all fourteen entries and that none was lost or swapped in the move.

@@ -9,10 +9,33 @@
 import com.netease.mpay.widget.net.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PasswordLoginRequest extends BaseMobileRequest {
+
+    private static final int ARGUMENT_ERROR_CODE = 427;
+
+    private static final Map<Integer, Integer> LOGIN_ERROR_MESSAGES = new HashMap<Integer, Integer>();
+
+    static {
+        LOGIN_ERROR_MESSAGES.put(401, R.string.netease_mpay__login_mobile_password_login_err_401);
+        LOGIN_ERROR_MESSAGES.put(412, R.string.netease_mpay__login_mobile_password_login_err_412);
+        LOGIN_ERROR_MESSAGES.put(413, R.string.netease_mpay__login_mobile_password_login_err_413);
+        LOGIN_ERROR_MESSAGES.put(414, R.string.netease_mpay__login_mobile_password_login_err_414);
+        LOGIN_ERROR_MESSAGES.put(415, R.string.netease_mpay__login_mobile_password_login_err_415);
+        LOGIN_ERROR_MESSAGES.put(416, R.string.netease_mpay__login_mobile_password_login_err_416);
+        LOGIN_ERROR_MESSAGES.put(417, R.string.netease_mpay__login_mobile_password_login_err_417);
+        LOGIN_ERROR_MESSAGES.put(418, R.string.netease_mpay__login_mobile_password_login_err_418);
+        LOGIN_ERROR_MESSAGES.put(419, R.string.netease_mpay__login_mobile_password_login_err_419);
+        LOGIN_ERROR_MESSAGES.put(420, R.string.netease_mpay__login_mobile_password_login_err_420);
+        LOGIN_ERROR_MESSAGES.put(427, R.string.netease_mpay__login_mobile_password_login_err_427);
+        LOGIN_ERROR_MESSAGES.put(433, R.string.netease_mpay__login_mobile_password_login_err_433);
+        LOGIN_ERROR_MESSAGES.put(500, R.string.netease_mpay__login_mobile_password_login_err_500);
+        LOGIN_ERROR_MESSAGES.put(635, R.string.netease_mpay__login_mobile_password_login_err_635);
+    }
 
     String password;
 
@@ -44,63 +67,16 @@
             return SmsLoginRequest.parseLoginResult(msg, key);
 
         } else {
-            String errMsg;
+            Integer resId = LOGIN_ERROR_MESSAGES.get(resultCode);
+            if (resId == null) {
+                throw new ServerException(ctx.getString(R.string.netease_mpay__login_mobile_error));
+            }
 
-            switch (resultCode) {
-                case 401:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_401);
-                    throw new ServerException(errMsg);
-                case 412:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_412);
-                    throw new ServerException(errMsg);
-                case 413:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_413);
-                    throw new ServerException(errMsg);
-                case 414:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_414);
-                    throw new ServerException(errMsg);
-                case 415:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_415);
-                    throw new ServerException(errMsg);
-
-                case 416:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_416);
-                    throw new ServerException(errMsg);
-
-                case 417:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_417);
-                    throw new ServerException(errMsg);
-                case 418:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_418);
-                    throw new ServerException(errMsg);
-
-                case 419:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_419);
-                    throw new ServerException(errMsg);
-                case 420:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_420);
-                    throw new ServerException(errMsg);
-
-                case 433:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_433);
-                    throw new ServerException(errMsg);
-
-                case 500:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_500);
-                    throw new ServerException(errMsg);
-
-                case 635:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_635);
-                    throw new ServerException(errMsg);
-
-                case 427:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_password_login_err_427);
-                    throw new ServerException.ArgumentException(errMsg);
-
-                default:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_error);
-                    throw new ServerException(errMsg);
+            String errMsg = ctx.getString(resId.intValue());
+            if (resultCode == ARGUMENT_ERROR_CODE) {
+                throw new ServerException.ArgumentException(errMsg);
             }
+            throw new ServerException(errMsg);
         }
     }
 
